The photo in the editor can be pinched down to a speck or blown up without bound. Once it is tiny it is hard to grab again, and a huge zoom only shows blurred pixels. Two fingers that land on the same spot can also make the first zoom step divide by zero and ruin the photo's position. Zooming should stay between sensible lower and upper bounds relative to the photo's own size. The app should be able to change those bounds, and dragging and rotating should keep working as they do now.

On a two-finger move, the view turns the change in finger spacing straight into a scale factor: the current distance divided by lastDistance. It applies that factor with postScale about the fingers' midpoint and then rotates by the change in angle. The matrix starts as identity, so the bitmap is drawn at its natural pixel size, and every pinch multiplies its scale further. Nothing ever looks at the total. Pinching in again and again keeps shrinking the photo toward zero. Spreading the fingers keeps enlarging it. No bound exists in either direction.

There is a second weakness on the same line. lastDistance comes from remember when a second pointer goes down. If both fingers report the same coordinates at that moment, lastDistance is 0. The next move then divides by zero. A positive current distance gives Infinity and an equal one gives NaN. Either value goes into postScale, and from then on the matrix is unusable. Any zoom limit has to deal with this as well, because clamping Infinity would just jump to the maximum.

The fix belongs where the factor is computed. Instead of applying the raw ratio, I work out what the total scale would become, clamp that total between a minimum and a maximum, and apply only the factor that reaches the clamped total. I need the current total scale for this. Because the matrix mixes scale with rotation, the MSCALE_X entry alone is not the scale; it is s·cos θ. MSKEW_Y is s·sin θ, so the hypotenuse of those two entries gives s whatever the rotation, and translation does not touch them. I read the values into a reusable float array so that each move event does not allocate.

The view itself could also track a running scale in a float, multiplying it by each applied factor. That would drift from the matrix through rounding and would need updating wherever the matrix changes. Reading the scale back from the matrix keeps one source of truth. Clamping the factor after postScale is not an option, since by then the damage is done. Undoing it with a second postScale would also shift the photo, because the pivot moves between events.

For the degenerate case, the helper returns a factor of exactly 1 when either the previous or the current distance is not positive. Rotation and translation still apply on that event. remember then stores the new distance, so zooming resumes as soon as the fingers separate. Rotation has a similar edge: atan2 of two zeros is 0, which is harmless.

The limits get defaults of 0.2 and 5 times the bitmap's own size. These are exposed as public constants so the app can refer to them. A public setZoomLimits lets the editing screen choose other bounds. It rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException. A zero minimum would let the scale collapse and make the next division by the current scale meaningless. New limits take effect on the next pinch. If the photo is already outside a newly narrowed range, the first two-finger move brings it straight to the nearest bound. That is a visible jump, but it is predictable, and I prefer it to silently rescaling a photo the user is not touching. The editing page builds the view with only a context and a bitmap. That constructor stays as it is, so the page keeps working and simply gets the default limits. One-finger drags and the pointer-up handling are untouched.

Some values show the difference. Suppose the photo is at scale 1 and the user spreads from 100 to 1000 pixels. Today the factor is 10 and the photo ends up ten times its size. With the limits, the wanted total of 10 is clamped to 5, so the factor applied is 5. Pinching from 100 down to 10 at scale 1 gives 0.1 today. With the limits, the total is held at 0.2. A pinch from 100 to 150 at scale 2 gives a wanted 3, which is inside the range, so the factor 1.5 is applied exactly as before. If the second finger lands on the first and lastDistance is 0, a move to a distance of 40 gives Infinity today. With the change it gives a factor of 1.

The class comment currently describes only dragging, zooming and rotating. It gains a sentence saying that zoom is bounded relative to the bitmap's size and that callers can change the bounds.

A test should pin down a few things. First, the total scale read from the matrix never leaves the configured range over a long run of inward or outward pinches, including while the photo is rotated by, say, 90 degrees, where MSCALE_X is about zero. Second, the factor stays 1 and the matrix stays finite when the two pointers start at the same point. Third, pinches inside the range give the same matrix as today. Fourth, setZoomLimits throws for a minimum of 0 and for a maximum below the minimum, and accepts min equal to max, which fixes the zoom entirely.

@@ -9,17 +9,36 @@
 
 /**
  * The editor's photo layer: draws the bitmap and moves it by touch. One finger drags it, two
- * fingers zoom and rotate it about their midpoint.
+ * fingers zoom and rotate it about their midpoint. Zooming stays within limits relative to the
+ * bitmap's own size, which callers may change.
  */
 public class SandboxView extends View {
 
 	private final Bitmap bitmap;
+	/** Default bounds for the photo's zoom, as multiples of the bitmap's own size. */
+	public static final float DEFAULT_MIN_SCALE = 0.2f;
+	public static final float DEFAULT_MAX_SCALE = 5f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 	private float lastX, lastY, lastDistance, lastAngle;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Sets how far the photo may be zoomed out and in, as multiples of the bitmap's own size.
+	 * The new limits apply from the next pinch on.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	@Override
@@ -44,7 +63,7 @@
 			float x = midX(event), y = midY(event);
 			matrix.postTranslate(x - lastX, y - lastY);
 			if (event.getPointerCount() > 1) {
-				float scale = distance(event) / lastDistance;
+				float scale = limitScale(distance(event), lastDistance);
 				matrix.postScale(scale, scale, x, y);
 				matrix.postRotate(angle(event) - lastAngle, x, y);
 			}
@@ -75,6 +94,32 @@
 		return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
 	}
 
+	/**
+	 * Turns the change in finger distance into a zoom factor that keeps the photo's total scale
+	 * between the zoom limits. Fingers that start on the same spot give no zoom at all.
+	 */
+	private float limitScale(float distance, float previous) {
+		if (previous <= 0 || distance <= 0) {
+			return 1f;
+		}
+		float current = currentScale();
+		float wanted = current * distance / previous;
+		if (wanted < minScale) {
+			wanted = minScale;
+		} else if (wanted > maxScale) {
+			wanted = maxScale;
+		}
+		return wanted / current;
+	}
+
+	/**
+	 * The photo's present scale, whatever its rotation.
+	 */
+	private float currentScale() {
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
 	private float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
